The logging settings singleton builds its directory path in three separate places: the constructor, `init` and `setDirectory`. Each place repeats the choice between the external storage root and the app's external cache directory. Every chainable setter also returns the static field rather than the object it was called on, and `init` carries a comment defending that. The 10 MiB lower bound on the size limit is a bare expression. Please consolidate this logic so the base-path rule lives in one place and the setters read simply. Nothing callers observe may change, including `init` after `setDirectory` still restoring the default directory.

The class holds four process-wide settings: `enabled`, `silent`, `directory` and `maxSize`. Callers only read them through `isDisabled`, `isNotSilent`, `getDirectory` and `getMaxSize` on the result of `getInstance`. The writers are a set of chainable setters plus `init`, which supplies a Context.

The awkward part is how `directory` gets its value. The constructor writes `Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_DIRECTORY`. `init` writes `context.getExternalCacheDir().getAbsolutePath() + DEFAULT_DIRECTORY`. `setDirectory` branches on `context != null` and then repeats both of those expressions with its own argument in place of `DEFAULT_DIRECTORY`. So there are three sites that encode one rule: "before a Context exists, use the storage root, afterwards use the external cache directory." If that rule changes, for example to a different base or a fallback when `getExternalCacheDir()` returns null, all three sites must be changed in step. Nothing enforces that.

I want one private method, `resolveDirectory(String relative)`, that picks the base from the current `context` and appends the relative part. Each of the three sites then becomes a single call. Because the helper reads `context` at call time, every site keeps its present result. In the constructor `context` is still null, so the storage root is used, exactly as now. In `init` the assignment `this.context = context` stays ahead of the call, so the cache base is used, as now. `setDirectory` already branched on `context`, so delegating to the helper is the same branch under a name.

I considered a larger restructuring: keep the relative subdirectory in a field and compute the full path lazily in `getDirectory`. That would also make a custom directory survive a later `init`. But the class header states plainly that calling `init` afterwards replaces a custom directory with the default. That is observable behaviour, and this is meant to be a pure simplification. So `init` keeps passing `DEFAULT_DIRECTORY` and overwrites whatever was there. The header comment stays true as written.

The second redundancy is `return instance;` in every setter and in `init`. The object these methods run on is the singleton, since the constructor is private and `getInstance` is the only creator. `return this` yields the same reference without a trip through the static field. It also makes the long comment in `init`, which exists only to justify returning the field, unnecessary. I drop that comment rather than leave it describing something the code no longer does. The early return in `setDirectory` for empty input also becomes `return this`, and empty or null input still leaves `directory` untouched.

The third small piece is the literal `10 * 1024 * 1024` in `setMaxSize`. It sits next to `DEFAULT_MAX_SIZE`, which is already a named constant. I add `MIN_MAX_SIZE` beside it and compare against that. The comparison stays `>=`, so exactly 10,485,760 is still accepted and anything smaller is still ignored. The comment above the check already spells out the number and the example, so it remains accurate.

Some example values confirm nothing moves. Today `setMaxSize(5 * 1024 * 1024)` passes 5,242,880. That is below 10,485,760, so `maxSize` stays 52,428,800 and the call returns the singleton. Afterwards the comparison is against `MIN_MAX_SIZE`, which is 10,485,760, so the outcome is the same. For the directory, take `setDirectory("/mylogs/")` before `init`. Today it sets `directory` to the storage root path plus "/mylogs/", and the new helper, seeing a null `context`, produces the same string. Call `init` afterwards and today `directory` becomes the cache path plus "/applog/". With the helper, `init` still resolves `DEFAULT_DIRECTORY` against the now non-null context, so again the same string.

There are edge cases to keep in mind. `getExternalCacheDir()` can return null on some devices. Today that throws a NullPointerException in `init` and in `setDirectory` after `init`. The helper throws in exactly those situations, no more and no less. Handling it would be a behaviour change and belongs in a separate step, but having a single call site makes that later fix trivial. Thread-safety is also unchanged. The setters never synchronised, and returning `this` rather than a static read cannot make that worse.

No other file needs to change. The readers use only the getters, which I leave alone, and the public setter signatures and return types are identical. The `TextUtils` and `Environment` imports are still in use, and no new import is needed.

A test should pin down the directory sequence. Before any `init`, `getDirectory` should end with "/applog/" under the storage root. After `setDirectory("/x/")` it should end with "/x/". After `init` with a Context it should end with "/applog/" under the external cache directory. A further `setDirectory("/y/")` should then give the cache base plus "/y/". It should also check that `setDirectory("")` and `setDirectory(null)` leave the value unchanged. For the size limit, a test should check that 10,485,759 is ignored and 10,485,760 is accepted. Every setter should return the same reference as `getInstance()`.

@@ -25,11 +25,12 @@
     private int maxSize = 0;
 
     private static final int DEFAULT_MAX_SIZE = 50 * 1024 * 1024;
+    private static final int MIN_MAX_SIZE = 10 * 1024 * 1024;
     private static final String DEFAULT_DIRECTORY = "/applog/";
 
     private LogConfig() {
         maxSize = DEFAULT_MAX_SIZE;
-        directory = Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_DIRECTORY;
+        directory = resolveDirectory(DEFAULT_DIRECTORY);
     }
 
     public static LogConfig getInstance() {
@@ -46,46 +47,52 @@
 
     public LogConfig init(Context context) {
         this.context = context;
-        this.directory = context.getExternalCacheDir().getAbsolutePath() + DEFAULT_DIRECTORY;
+        this.directory = resolveDirectory(DEFAULT_DIRECTORY);
 
-        // Returns the singleton for chaining; it is this same object, since getInstance is the
-        // only creator.
-        return instance;
+        return this;
     }
 
     public LogConfig setDirectory(String directory) {
         // Null or empty input keeps the current directory.
-        if (TextUtils.isEmpty(directory)) return instance;
+        if (TextUtils.isEmpty(directory)) return this;
+        this.directory = resolveDirectory(directory);
+
+        return this;
+    }
+
+    // Prefixes a relative path with the app's external cache directory once init has supplied a
+    // Context, or with the external storage root before that.
+    private String resolveDirectory(String relative) {
+        String base;
         if (context != null) {
-            this.directory = context.getExternalCacheDir().getAbsolutePath() + directory;
+            base = context.getExternalCacheDir().getAbsolutePath();
         } else {
-            this.directory = Environment.getExternalStorageDirectory().getAbsolutePath() + directory;
+            base = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-
-        return instance;
+        return base + relative;
     }
 
     public LogConfig setMaxSize(int maxSize) {
         // Values under 10 MiB (10,485,760 bytes) are ignored; for example, 5 MiB leaves the 50 MiB
         // default of 52,428,800 in place.
-        if (maxSize >= 10 * 1024 * 1024) {
+        if (maxSize >= MIN_MAX_SIZE) {
             this.maxSize = maxSize;
         }
 
-        return instance;
+        return this;
     }
 
 
     public LogConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
 
-        return instance;
+        return this;
     }
 
     public LogConfig setSilent(boolean silent) {
         this.silent = silent;
 
-        return instance;
+        return this;
     }
 
     public String getDirectory() {
